When the certificate stream holds several X.509 certificates, for example a PEM bundle with an old and a new CA, only the first is trusted and the rest are silently ignored. Connections to servers whose chain ends at a later one then fail. Every certificate in the stream should become a trust anchor. A single certificate must keep working, an empty stream must still fail with a CertificateException, and an unreadable later entry should now fail the same way.

The present code reads the stream with `generateCertificate`, which parses one certificate and returns. Whatever follows it in the stream is never looked at. That one certificate then goes into a fresh key store under the alias "ca", and the trust managers are built from that store. So the loss happens at parsing, and nothing signals it: the factory is built normally, and the gap only shows later, when a handshake meets a server whose chain leads to a certificate that was skipped.

Take a PEM stream with CA A followed by CA B. Under the present lines `parseCertificate` returns A, the store holds a single entry "ca", and a server signed by B is refused although B was supplied. Under the new lines the parser returns both, the store holds "ca0" for A and "ca1" for B, and both servers can be verified. With a stream holding only A, the store has one entry, now named "ca0", and trust is the same as before.

The standard library already has the right call: `generateCertificates` reads the stream to its end and returns a collection. The alternative is to call `generateCertificate` in a loop, but that needs a reliable way to tell that the stream is finished. `available()` does not give one, since it may return zero while data is still to come, and treating an exception as the end would hide a damaged entry. The aliases have to differ as well, because setting a certificate entry under an alias that already holds one replaces it; with a fixed "ca" in a loop only the last certificate would survive. A counter appended to the existing prefix is enough, since the store lives only in memory and its names go no further than building the trust managers.

The empty stream needs care. Today `generateCertificate` throws a `CertificateException` when there is nothing to parse. `generateCertificates` returns an empty collection instead, which would give a factory with no trust anchors at all and push the failure into the first connection. I therefore check for an empty result and throw a `CertificateException` at once, which keeps the failure where it is now, though with its own message text.

One difference is deliberate. Since the whole stream is parsed, a broken certificate after a good first one now raises a `CertificateException`, where today it passes unnoticed. The same probably applies to a PEM file that carries some other kind of block after the certificate. I prefer that to trusting part of a bundle without saying so. The signature and declared exceptions of `createSocketFactory` stay as they are, so the call in `ApiClient` compiles unchanged, and the stream is still left open for its owner. The comments that speak of one certificate have to be reworded, as they would no longer be true.

A test should pin down four cases: a bundle of two self-signed CAs where the accepted issuers of the resulting trust contain both, or where handshakes succeed against a server for each; a single certificate that works as today; an empty stream that gives a `CertificateException`; and a valid certificate followed by a corrupt one that gives the same exception type. The order of the certificates in the bundle should make no difference to what is trusted.

@@ -1,6 +1,6 @@
 /*
- * Builds a TLS socket factory whose trust rests only on one X.509 certificate read from a stream.
- * The certificate is parsed and placed in an empty in-memory key store, and that store feeds the
+ * Builds a TLS socket factory whose trust rests only on the X.509 certificates read from a stream.
+ * The certificates are parsed and placed in an empty in-memory key store, and that store feeds the
  * TrustManagerFactory used to initialise the SSLContext.
  */
 package com.daldetec.loan.auth;
@@ -14,6 +14,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,31 +22,42 @@
 
 public class SslSocketFactoryBuilder {
     /**
+     * Every certificate in the stream becomes a trust anchor. A stream that holds none, or one
+     * that cannot be parsed, is rejected with a CertificateException.
      * The caller owns the stream; it is read here but not closed.
      */
     public SSLSocketFactory createSocketFactory(InputStream certificateInputStream) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         SSLContext context = SSLContext.getInstance("TLS");
-        Certificate certificate = parseCertificate(certificateInputStream);
-        TrustManagerFactory trustFactory = createTrustManagerFactory(certificate);
+        Collection<? extends Certificate> certificates = parseCertificates(certificateInputStream);
+        TrustManagerFactory trustFactory = createTrustManagerFactory(certificates);
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the provider use its default.
         context.init(null, trustFactory.getTrustManagers(), null);
         return context.getSocketFactory();
     }
-    private Certificate parseCertificate(InputStream certificateInputStream) throws CertificateException {
+    private Collection<? extends Certificate> parseCertificates(InputStream certificateInputStream) throws CertificateException {
         InputStream in = certificateInputStream;
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        return certificateFactory.generateCertificate(in);
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+        // An empty stream yields an empty collection, not an exception, so it is rejected here.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the stream");
+        }
+        return certificates;
     }
-    private TrustManagerFactory createTrustManagerFactory(Certificate certificate)
+    private TrustManagerFactory createTrustManagerFactory(Collection<? extends Certificate> certificates)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with a null stream and password creates an empty key store, so the one
-        // certificate added next is the only trust anchor.
+        // Loading with a null stream and password creates an empty key store, so the
+        // certificates added next are the only trust anchors.
         keyStore.load(null, null);
-        // Sets up the trust store
-        keyStore.setCertificateEntry("ca", certificate);
+        // Sets up the trust store; each entry needs its own alias or it would replace the last
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
         // Set up the trust manager factory
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
